The questionnaire gets stuck when an option image fails to load. Neither option responds to taps until both images have arrived, and a failed load is never noticed, so one dropped request leaves the question unanswerable with no recovery offered on it. We want a tap on either option to fetch again whatever failed, without reloading an image that arrived and without starting a second fetch while one is running. A result that arrives late for an earlier question must not affect the current one. Answering stays as it is once both images are present.

Input on this screen is gated by two booleans, startImageLoaded and endImageLoaded. The comment above them says both must be true for a tap to count, and both tap handlers check areImagesLoaded before they call submitAnswer. When the check fails, the handlers do nothing at all. That is right while images are still travelling, because the user should not pick between two pictures that are not there yet.

The trouble is that the only thing that sets those booleans is onResourceReady in loadImages. Each of the two SimpleTarget instances overrides that one method and nothing else. If Glide gives up on an image, it reports that through onLoadFailed, which neither target overrides. The fragment therefore cannot tell "still loading" from "will never load", and treats both as a reason to drop the tap.

Take a question whose start image arrives and whose end image fails. Under the present lines startImageLoaded is true and endImageLoaded is false, so areImagesLoaded gives false. A tap on the start option does nothing, a tap on the end option does nothing, and the tenth tap does nothing either. Since the bitmaps are held until both are ready, the user probably sees no picture on either side, including the one that did arrive.

With the change, the same failure also sets endImageFailed to true. The next tap, on either side, finds the gate closed and goes to retryFailedImages. startImageFailed is false, so the start image is left alone; endImageFailed is true, so the end image is requested again. If that load succeeds, endImageLoaded becomes true, applyLoadedImages has both flags it waits for, and the following tap is accepted as an answer.

I considered simply opening the gate on failure, so that the user could answer with a picture missing. It is less code, but it asks people to choose between options they cannot see, and the whole point of the gate is to avoid that. Retrying automatically inside onLoadFailed is the other obvious route. With the network down it could loop, and bounding it needs a counter and a delay that this screen has no other use for. A tap is already what somebody does when a screen looks stuck, so I let the tap drive it.

A tap on one side has to be able to retry the other side. Because the two options are shown together, the user has no way of knowing which image is missing, and a rule such as "tap the broken one" would be impossible to follow. Both handlers therefore share the same fallback, and the failure flags decide what is fetched.

Retrying needs the addresses, which today exist only as parameters of loadImages. I keep them in two fields and split the loading into loadStartImage and loadEndImage, each of which reads its own address. loadImages keeps its signature and still starts both loads, start first, so the presenter that calls it notices no difference. Each load now builds its own ImageLoader2 from getActivity(), where one used to serve both; I expect that to be harmless, as it is only constructed and asked for one bitmap.

The order inside each load method matters. The failure flag is cleared before loadBitmap is called, not after, because Glide can report a failure before the call returns, for instance when the address is null. Clearing afterwards would wipe that report and bring back the dead screen. Clearing first also takes care of impatient tapping: once a retry is running its flag is false, so a second and third tap start nothing until the retry itself fails.

Retries bring a new hazard, which is late results. A failed request may stay registered with Glide and, as far as I know, can be started again when the activity comes back. If the user has by then retried, answered and moved on, the old request could deliver the previous question's picture. So each load captures its address in imageUrl and both callbacks compare it with the current field before touching anything. Two questions sharing one picture would pass the comparison, but then the bitmap is the right one anyway.

To make that concrete, suppose the end address is "a" for the first question and "b" for the second. Under the present lines a late result for "a" sets endBitmap and endImageLoaded whatever is being shown, so the gate could open with the wrong picture in place. Under the new lines "a" does not equal "b", and the result is ignored. I use TextUtils.equals because it accepts null on either side.

submitAnswer must also clear the failure flags. The loaded flags can still be true from an earlier load of the same question when a repeated load fails, and the tap is then rightly accepted as an answer. On the last question no new images are loaded, so a leftover failure flag would turn a later tap into a retry and could reopen the gate after the questionnaire is finished. With all four flags false at that point, later taps are ignored, just as the comment there already says.

One narrow case remains. If a repeated load of the last question is still in flight when the answer is given, its address is still current, so its result is accepted. A success already reopens the gate in that situation today; a failure would now permit one retry. Closing it would need a separate notion of a finished questionnaire, which does not seem worth carrying for this. I also add no visible hint that a tap retries, since that needs translated wording and a design decision that can come on its own.

Several comments stop being true and have to move with the code. The class description says both images must load before a tap is accepted, and the handler comment says early taps are dropped; both now have to distinguish an answer from a retry. The comment in submitAnswer about ignoring further taps has the same problem. The fragment is started from the home screen as well as from onboarding, both through newInstance, and nothing there needs to change.

A test should capture the targets handed to the loader and drive them by hand. It should pin down that a failed end image followed by a tap on the start option requests only the end address, and that a second tap before the result requests nothing. It should then deliver the bitmap and check that the next tap reaches the presenter with index 0 or 1 according to the side. Two further cases are worth having: both images failing, where one tap requests both, and a result for the previous address arriving after loadImages has been given new ones, where the gate stays shut.

@@ -4,13 +4,16 @@
  * questionnaire model arrives through newInstance arguments. The fragment keeps the current index
  * and answer list, mirrors them into QuestionnaireViewState for restoration, and hands them back
  * to the presenter on each tap. Image loading gates input: both option images must finish loading
- * before a tap is accepted, and a tap closes that gate until the next question's images arrive.
+ * before a tap is accepted as an answer, and an answer closes that gate until the next question's
+ * images arrive. While the gate is closed, a tap loads again whichever image has failed.
  * onStart asks the presenter to show the question at the current index.
  */
 package com.daltara.nisnass.onboarding.questionnaire;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,10 +68,22 @@
     private ArrayList<String> answers;
     /**
      * Both flags are set by the image callbacks and cleared by submitAnswer; both must be true for
-     * a tap to count.
+     * a tap to count as an answer.
      */
     private boolean startImageLoaded;
     private boolean endImageLoaded;
+    /**
+     * Set when a load ends without an image; cleared when that image is requested again and by
+     * submitAnswer.
+     */
+    private boolean startImageFailed;
+    private boolean endImageFailed;
+    /**
+     * Addresses of the current question's images, kept so that a failed one can be loaded again
+     * and a late result for an earlier question can be told apart.
+     */
+    private String startImageUrl;
+    private String endImageUrl;
     /**
      * Held until both images are ready, so the two options are shown together.
      */
@@ -193,22 +208,50 @@
      * why applyLoadedImages waits for both flags.
      */
     @Override public void loadImages(String startImageNameUrl, String endImageNameUrl) {
-        ImageLoader2 imageLoader = new ImageLoader2(getActivity());
-
-        imageLoader.loadBitmap(startImageNameUrl, new SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady( Bitmap resource,
-                    Transition<? super Bitmap> transition) {
-                startBitmap = resource;
-                startImageLoaded = true;
-                applyLoadedImages();
+        startImageUrl = startImageNameUrl;
+        endImageUrl = endImageNameUrl;
+        loadStartImage();
+        loadEndImage();
+    }
+
+    private void loadStartImage() {
+        final String imageUrl = startImageUrl;
+        // Cleared before the load starts, because a load can fail before loadBitmap returns
+        startImageFailed = false;
+        new ImageLoader2(getActivity()).loadBitmap(imageUrl, new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (TextUtils.equals(imageUrl, startImageUrl)) {
+                    startBitmap = resource;
+                    startImageLoaded = true;
+                    applyLoadedImages();
+                }
+            }
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (TextUtils.equals(imageUrl, startImageUrl)) {
+                    startImageFailed = true;
+                }
             }
         });
-
-        imageLoader.loadBitmap(endImageNameUrl, new SimpleTarget<Bitmap>() {
+    }
+
+    private void loadEndImage() {
+        final String imageUrl = endImageUrl;
+        // Cleared before the load starts, as in loadStartImage
+        endImageFailed = false;
+        new ImageLoader2(getActivity()).loadBitmap(imageUrl, new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                endBitmap = resource;
-                endImageLoaded = true;
-                applyLoadedImages();
+                if (TextUtils.equals(imageUrl, endImageUrl)) {
+                    endBitmap = resource;
+                    endImageLoaded = true;
+                    applyLoadedImages();
+                }
+            }
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (TextUtils.equals(imageUrl, endImageUrl)) {
+                    endImageFailed = true;
+                }
             }
         });
     }
@@ -228,12 +271,14 @@
 
     /**
      * The start layout answers with option 0 and the end layout with option 1; taps before both
-     * images load are dropped.
+     * images load give no answer and only retry images that failed.
      */
     @OnClick(R.id.fragmentQuestionnaireSelectionLayoutStart)
     void onAnswerStartSelected() {
         if (areImagesLoaded()) {
             submitAnswer(0);
+        } else {
+            retryFailedImages();
         }
     }
 
@@ -241,13 +286,30 @@
     void onAnswerEndSelected() {
         if (areImagesLoaded()) {
             submitAnswer(1);
+        } else {
+            retryFailedImages();
+        }
+    }
+
+    /**
+     * Neither option is shown until both images are ready, so a tap on either one loads again
+     * whichever image failed. Images that are still loading are left alone.
+     */
+    private void retryFailedImages() {
+        if (startImageFailed) {
+            loadStartImage();
+        }
+        if (endImageFailed) {
+            loadEndImage();
         }
     }
 
     private void submitAnswer(int answerIndex) {
-        // Ignore further taps until both images of the next question have loaded
+        // Accept no further answer until both images of the next question have loaded
         startImageLoaded = false;
         endImageLoaded = false;
+        startImageFailed = false;
+        endImageFailed = false;
         // On the last question the presenter opens home and loads no new images, so the flags stay
         // false and later taps are ignored.
         getPresenter().selectAnswer(questionnaire, currentIndex, answers, answerIndex);
